The fee line on a parked car's card only shows what is still due: the charge minus what has been paid and discounted, floored at zero. A driver who has already paid part of the stay, or who got a discount, sees a smaller number with no explanation. That looks like a wrong fee and invites complaints. The home page should be able to turn on a fuller fee line that also gives the whole charge and the paid and discounted parts. It should be off by default, so the current card looks exactly as it does today unless the page asks for it.

Today the card reads three amounts from the car when it is parked: `getPayment_total()`, `getPayment()` and `getPay_preferential()`. It subtracts the paid and discounted parts from the total, clamps the result at zero with `Math.max(due, 0)`, and writes "当前费用 ￥" followed by `StringUtils.fen2yuan` of that figure into `tv_card_money`. The paid and discounted figures feed the arithmetic and then vanish. Nothing on the card shows them.

That is the gap. Take a stay whose total is 1000 fen, with 600 fen already paid through the prepay flow and a 100 fen discount. The card says the fee so far is the yuan form of 300 fen. The driver remembers paying and expected to see ten yuan or so. From the card alone the 300 looks arbitrary. The adapter also offers "申诉" (`complainClick`) right next to this number, so an unexplained drop in the fee leads straight to a complaint about a fee that is correct.

What I want is an adapter-level option. The page that owns the banner can switch it on, and then the fee line carries a second line naming the whole charge and whichever of the paid and discounted parts are present. The home page already creates the adapter and calls `setWidgetClick` and `setData` on it, so a setter for this option fits the way it is configured today. The default stays off, so the home page keeps its present card until it chooses otherwise.

I considered putting the breakdown into its own view, but the card's layout is a shared resource and this class only binds it. A second line inside `tv_card_money` needs no layout change. The cost is that the view must be allowed to wrap onto two lines. The layout probably allows that already, but it still has to be checked before the home page turns the option on. A single-line layout would cut the detail off rather than break anything.

I also considered always showing the detail, with no option. That would change every card the home page draws today, including text the product may rely on, for something that has not been asked for on every screen. An explicit switch keeps the present wording exactly as it is and lets the page decide.

The option lives in a private boolean, `showFeeDetail`, alongside the existing public `mContext` and `widgetClick`. I keep it private with a setter and a getter rather than copying the public field style. Changing it must redraw the cards, and a bare field cannot do that. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, the same redraw `setData` already uses. Cards already on screen then pick up the new wording without the page having to reload the cars.

The text itself moves into a small private method, `feeText(VehicleInfo)`, which `bindData` calls in place of the inline arithmetic. That keeps `bindData` readable, since it already handles visibility, the switch drawable and six click listeners. It also puts the whole fee wording in one place that a test can reach through a bound card. The method does the same subtraction as before and starts from the same "当前费用 ￥" prefix with the same clamped due figure. The first line is therefore character for character what the card shows today in every case.

When the option is off, the method returns right after that first line. When it is on, it adds the second line only if something has actually been paid or discounted. It checks `paid > 0` or `preferential > 0`. If both are zero there is nothing to explain: the due amount equals the total, and repeating the same number on a second line would only add noise. So a car with a total of 800 fen and nothing paid or discounted shows just the single line, whether the option is on or off.

The second line starts with "共 ￥" and the total, then adds "，已付 ￥" and the paid amount if it is above zero, then "，优惠 ￥" and the discount if it is above zero. Each part appears only when it has something to say. A stay with only a discount reads as total and discount, without a misleading "已付 ￥0". All amounts go through `StringUtils.fen2yuan`, exactly as the due figure already does, so they share its formatting. I do not assume anything about that format beyond what the existing line already relies on.

Back to the 1000 / 600 / 100 example. With the option off, the card shows one line: the prefix and the yuan form of 300 fen, as today. With it on, the card shows the same first line, then a second line giving the yuan form of 1000 fen as the total, 600 fen as paid and 100 fen as the discount. The driver can now see how 300 was reached.

There are odd amounts to cover. If paid plus discount exceeds the total, for instance after a late correction, the due figure still clamps at zero, as it does now. The detail line then honestly shows the parts exceeding the total, instead of hiding them. I leave that visible on purpose, because it is exactly the case where the driver would want to complain. Negative paid or discount values, if the server ever sent them, fail the `> 0` checks and are left out of the detail. They still take part in the due arithmetic exactly as today, so the first line does not change.

Nothing else on the card depends on the fee text. The road/car park split, the "去缴费" visibility tied to `getIs_parkpot_prepay()`, the refresh and query callbacks and the idle line for unparked cars all stay as they are. The `WidgetClick` interface is untouched, so the home page's listener compiles unchanged. `setData` still replaces the list and redraws, and a redraw now also honours the option. The header comment describing the card gets a sentence about the optional breakdown, so it stays accurate.

A test should bind a parked car with a total of 1000, 600 paid and 100 discount. With the option off, it should assert the money text equals the old single-line string. With the option on, it should assert the two-line form. It should also check that a car with nothing paid or discounted gets the single line with the option on, that a discount-only stay omits the paid part, and that calling the setter twice with the same value does not trigger a redraw.

@@ -4,7 +4,9 @@
  * the fee so far with its actions: "刷新" (refreshCar), "查询当前费用" (QueryCurrentAmount on the
  * road, QueryParkCurrentAmount in a car park), "反向寻车" in a car park (ReverseSearch), "申诉"
  * (complainClick) and, for a car park that takes payment before leaving, "去缴费"
- * (gotoPayForPark). A car not parked shows a line saying so.
+ * (gotoPayForPark). A car not parked shows a line saying so. When the host asks for fee detail
+ * (setShowFeeDetail), a parked car whose stay has been partly paid or discounted also gets a second
+ * fee line with the whole charge and those parts.
  */
 package com.zenvetia.xdpark.ui.adapter.banner;
 
@@ -27,6 +29,7 @@
 
     public final Context mContext;
     public WidgetClick widgetClick;
+    private boolean showFeeDetail;
 
     public BannerVehicleAdapter(Context context) {
         this.mContext = context;
@@ -34,6 +37,22 @@
 
     public void setWidgetClick(WidgetClick widgetClick) {
         this.widgetClick = widgetClick;
+    }
+
+    /**
+     * Whether a parked car's card also says, under the fee so far, what the stay costs in all and
+     * what has been paid or taken off it. Off by default.
+     */
+    public void setShowFeeDetail(boolean showFeeDetail) {
+        if (this.showFeeDetail == showFeeDetail) {
+            return;
+        }
+        this.showFeeDetail = showFeeDetail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFeeDetail() {
+        return showFeeDetail;
     }
 
     /**
@@ -82,8 +101,7 @@
         parkTime.setText(StringUtils.getStrByEmpty(data.getPark_time_str()) + " 入场，已停 "
                 + DateUtils.getHoldingTime(data.getHolding_time()));
         TextView money = holder.findViewById(R.id.tv_card_money);
-        int due = data.getPayment_total() - (data.getPayment() + data.getPay_preferential());
-        money.setText("当前费用 ￥" + StringUtils.fen2yuan(Math.max(due, 0)));
+        money.setText(feeText(data));
 
         holder.findViewById(R.id.tv_card_reverse).setVisibility(road ? View.GONE : View.VISIBLE);
         holder.findViewById(R.id.bt_card_gopay).setVisibility(!road && "1".equals(data.getIs_parkpot_prepay()) ? View.VISIBLE : View.GONE);
@@ -119,6 +137,29 @@
         });
     }
 
+    /**
+     * The fee line of a parked car: what is still due and, when fee detail is on and something has
+     * been paid or taken off, the whole charge with those parts on a second line.
+     */
+    private String feeText(VehicleInfo data) {
+        int total = data.getPayment_total();
+        int paid = data.getPayment();
+        int preferential = data.getPay_preferential();
+        int due = total - (paid + preferential);
+        StringBuilder text = new StringBuilder("当前费用 ￥").append(StringUtils.fen2yuan(Math.max(due, 0)));
+        if (!showFeeDetail || (paid <= 0 && preferential <= 0)) {
+            return text.toString();
+        }
+        text.append("\n共 ￥").append(StringUtils.fen2yuan(total));
+        if (paid > 0) {
+            text.append("，已付 ￥").append(StringUtils.fen2yuan(paid));
+        }
+        if (preferential > 0) {
+            text.append("，优惠 ￥").append(StringUtils.fen2yuan(preferential));
+        }
+        return text.toString();
+    }
+
     public interface WidgetClick {
 
         /**
